The element order of an inquiry (id, user, answer, product, text, created_time) is repeated by hand in five places. The descriptor registration, serialize, childSerializers, deserialize and the bit-mask constructor each write it as bare indices 0–5 and bare mask bits 1–32. The code's own comments warn that these must stay aligned, but nothing enforces it. One mistyped number would silently swap or drop a field on the wire. The order, bits and key names should be stated once so every part of the serializer follows them. The encoded and decoded form must stay exactly as it is today.

Today the mapping between a field and its position is spread across the class as literals. The descriptor is created with a count of 6 and then gets six `b(name, true)` calls in a fixed order. `serialize` passes 0, 1, 2, 3, 4 and 5 as element indices to `w`, `v`, `shouldEncodeElementDefault` and `y`. `childSerializers` returns an array literal whose order has to match the descriptor. `deserialize` switches on `case 0` through `case 5`, passes the same numbers to `e`, `B` and `x`, and ORs in 1, 2, 4, 8, 16 and 32. The bit-mask constructor then tests those same six bits again. The header comment and several inline comments remind the reader that all of these must agree.

That reminder is the weakness. Changing the element order, or inserting a field later, means touching about thirty numbers in five methods, and the compiler checks none of them. Suppose someone swaps two case labels in `deserialize` or writes `i2 | 16` where `i2 | 8` was meant. The class still compiles and still round-trips most inputs. The failure shows up only when a particular key is present or absent, for example a product that silently comes back as null. Since every element is optional, nothing complains.

I want each fact to exist once. Each element gets a named index, `INDEX_ID` through `INDEX_CREATED_TIME`, plus `FIELD_COUNT` for the descriptor size. The seen-mask bits are derived from the indices as `1 << INDEX_…`, so a bit can never disagree with its index. The serial names come from a small `serialNames()` helper that writes each name into the slot for its index, rather than relying on the order of statements. All of these are private static members of `InquiriesData`. The nested serializer can reach them, and nothing outside the class gains new API.

The descriptor's static block then builds the descriptor with `FIELD_COUNT` and registers names in a loop from 0 to `FIELD_COUNT - 1`. Element n of the descriptor is therefore always the field whose index constant is n. The names and their order are exactly as today: id, user, answer, product, text, created_time, each registered as optional with `true`. The descriptor's serial name string is untouched, so anything keyed on it sees no change.

`childSerializers` becomes an array of length `FIELD_COUNT`, filled by index. The pairings do not change: `StringSerializer` for id and text, `LongSerializer` for the time, and the three object serializers wrapped by `BuiltinSerializersKt.b`. Filling by index means reordering the statements can no longer misplace a serializer.

In `serialize`, only the numeric arguments change, to the index constants. The conditions stay as they are. Fields 0 to 4 still check `output.z(descriptor)` or a non-default value. `createdTime` still asks `shouldEncodeElementDefault` for its own index or checks for a non-zero time. I am deliberately not unifying those two styles of default check. Doing so could change which keys appear in some encoder configuration, and this change should be invisible on the wire.

In `deserialize`, the case labels become the index constants. Java accepts these because they are compile-time constants, including the shifted bit values. The index passed to `e`, `B` and `x` uses the same constant as its label, and the OR uses the matching `BIT_` constant. Label, read index and bit for a field now sit next to each other under one name, so a mismatch is visible when reading. I keep the `i`/`i2` pattern and the `-1` end marker as they are, because the existing comment describes that pattern.

The bit-mask constructor currently opens with `(seen & 0) != 0`, an inline required-field check with a literal zero mask, which can never fire. I replace it with a named `REQUIRED_MASK` of 0 and the general form, where the check fails when the seen mask lacks some required bit. `x8.f_2.L` receives `REQUIRED_MASK` where it received 0. With a zero mask the test is still never true, so behaviour is identical. If a field ever becomes required, only the constant has to change. The six presence tests use the `BIT_` constants, and their defaults are unchanged: "" for id and text, null for the three objects, 0 for the time.

Two worked examples show nothing moves. Take an input with id, text and created_time. Today the loop collects 1 | 16 | 32 = 49. With the constants it collects `BIT_ID | BIT_TEXT | BIT_CREATED_TIME`, which is also 1 | 16 | 32 = 49. The constructor then keeps id, text and time and nulls the three objects, as before. Seen 5 is still `BIT_ID | BIT_ANSWER`. It keeps id and answer, resets user and product to null, text to "" and the time to 0, exactly as the existing constructor comment says.

On the encode side, take an inquiry with id "a", text "" and time 0, in an encoder where `z` and `shouldEncodeElementDefault` both return false. Today only element 0 is written. Afterwards `w(INDEX_ID, …)` writes element 0 and nothing else, so the output is identical.

Other callers should be unaffected. The bit-mask constructor keeps its signature, so code that passes a mask still works, and the no-argument constructor is untouched. `Companion.serializer()` still returns the same `INSTANCE`. `equals`, `hashCode` and `toString` do not depend on indices and stay as they are.

There is one initialisation detail. The serializer's static block now calls a static method of the outer class, which may trigger initialisation of `InquiriesData`. That class's only static work is creating `Companion`, which does not touch the serializer. There is no cycle, and the index and bit constants are inlined anyway.

Comments that state the old arrangement need mending. The header says the order "ties together" the five places; it should say they all read the order from one declaration. The descriptor comment saying "the count 6 matches the six names below" no longer describes the code. The constructor's bit comment should refer to the named bits while keeping its seen 5 example. The `childSerializers` comment should say the array is filled by index. The product-pairing comment and the "Fields 0 to 4" and "index 5" comments in `serialize` remain accurate.

A test should pin down that nothing observable changed. The descriptor should have six elements, with names in order id, user, answer, product, text, created_time, all optional. `childSerializers` should return six entries in the same order. A JSON round trip should preserve every field. Decoding a document with only id, text and created_time should give null user, answer and product. Decoding an empty object should equal `new InquiriesData()`. Together these would catch any slip in the index, bit or name tables.

@@ -2,8 +2,9 @@
  * Holds one inquiry and converts it to and from its serialized form through the nested
  * InquiriesDataSerializer, which Companion.serializer() returns. An inquiry has an id, optional
  * user, answer and product objects, the text and a long creation time. Fields map to indices 0 to
- * 5 in the order id, user, answer, product, text, created_time. That order ties together the
- * descriptor, serialize, childSerializers, deserialize and the bit-mask constructor. On encode a
+ * 5 in the order id, user, answer, product, text, created_time. The indices, their seen-mask bits
+ * and the serial names are declared once at the top of the class, and the descriptor, serialize,
+ * childSerializers, deserialize and the bit-mask constructor all read them from there. On encode a
  * field holding "", null or 0 is left out unless the encoder's default check passes, and on decode
  * the constructor restores those defaults from the missing bits. The class has no Parcel support.
  */
@@ -30,6 +31,42 @@
 public final class InquiriesData {
     public static final Companion Companion = new Companion();
 
+    // Element indices in the serial descriptor, in declaration order. Everything that refers to a
+    // field by position uses these, so the order is stated here only.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_USER = 1;
+    private static final int INDEX_ANSWER = 2;
+    private static final int INDEX_PRODUCT = 3;
+    private static final int INDEX_TEXT = 4;
+    private static final int INDEX_CREATED_TIME = 5;
+
+    // Number of elements; the descriptor is created with this count.
+    private static final int FIELD_COUNT = 6;
+
+    // Seen-mask bits. The bit for an element is 1 shifted left by its index, so BIT_ID is 1 and
+    // BIT_CREATED_TIME is 32.
+    private static final int BIT_ID = 1 << INDEX_ID;
+    private static final int BIT_USER = 1 << INDEX_USER;
+    private static final int BIT_ANSWER = 1 << INDEX_ANSWER;
+    private static final int BIT_PRODUCT = 1 << INDEX_PRODUCT;
+    private static final int BIT_TEXT = 1 << INDEX_TEXT;
+    private static final int BIT_CREATED_TIME = 1 << INDEX_CREATED_TIME;
+
+    // Bits that must be set for a decode to succeed. Every element has a default, so none are.
+    private static final int REQUIRED_MASK = 0;
+
+    // Serial names placed at their element index. created_time is the key for createdTime.
+    private static String[] serialNames() {
+        String[] names = new String[FIELD_COUNT];
+        names[INDEX_ID] = "id";
+        names[INDEX_USER] = "user";
+        names[INDEX_ANSWER] = "answer";
+        names[INDEX_PRODUCT] = "product";
+        names[INDEX_TEXT] = "text";
+        names[INDEX_CREATED_TIME] = "created_time";
+        return names;
+    }
+
     public final String id;
 
     /**
@@ -69,39 +106,39 @@
             InquiriesProductData inquiriesProductData,
             String text,
             long j) {
-        if ((seen & 0) != 0) {
-            x8.f_2.L(seen, 0, InquiriesDataSerializer.descriptor);
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            x8.f_2.L(seen, REQUIRED_MASK, InquiriesDataSerializer.descriptor);
             throw null;
         }
-        // Bits follow the indices: 1 id, 2 user, 4 answer, 8 product, 16 text, 32 createdTime. For
-        // example, seen 5 (1|4) keeps id and answer, resets user and product to null, text to ""
-        // and createdTime to 0.
-        if ((seen & 1) == 0) {
+        // Each field is tested with its BIT_ constant (BIT_ID 1 up to BIT_CREATED_TIME 32). For
+        // example, seen 5 (BIT_ID | BIT_ANSWER) keeps id and answer, resets user and product to
+        // null, text to "" and createdTime to 0.
+        if ((seen & BIT_ID) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & BIT_USER) == 0) {
             this.user = null;
         } else {
             this.user = inquiriesUserData;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & BIT_ANSWER) == 0) {
             this.answer = null;
         } else {
             this.answer = answerData;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & BIT_PRODUCT) == 0) {
             this.product = null;
         } else {
             this.product = inquiriesProductData;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & BIT_TEXT) == 0) {
             this.text = "";
         } else {
             this.text = text;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & BIT_CREATED_TIME) == 0) {
             this.createdTime = 0L;
         } else {
             this.createdTime = j;
@@ -169,19 +206,19 @@
         static {
             InquiriesDataSerializer inquiriesDataSerializer = new InquiriesDataSerializer();
             INSTANCE = inquiriesDataSerializer;
-            // The count 6 matches the six names below, and created_time is the key for
-            // createdTime.
+            // The descriptor has FIELD_COUNT elements, and the names are registered below in
+            // index order.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                     new PluginGeneratedSerialDescriptor(
                             "kr.co.quavorix.design_system.domain.hiver.model.response.InquiriesData",
                             inquiriesDataSerializer,
-                            6);
-            pluginGeneratedSerialDescriptor.b("id", true);
-            pluginGeneratedSerialDescriptor.b("user", true);
-            pluginGeneratedSerialDescriptor.b("answer", true);
-            pluginGeneratedSerialDescriptor.b("product", true);
-            pluginGeneratedSerialDescriptor.b("text", true);
-            pluginGeneratedSerialDescriptor.b("created_time", true);
+                            FIELD_COUNT);
+            // Element n of the descriptor is the field whose INDEX_ constant is n, and every
+            // element is optional.
+            String[] names = serialNames();
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                pluginGeneratedSerialDescriptor.b(names[index], true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -202,13 +239,13 @@
             // or null. An inquiry with no answer therefore has no answer key unless z is true.
             if (output.z(pluginGeneratedSerialDescriptor)
                     || !Intrinsics.a(value2.id, "")) {
-                output.w(0, value2.id, pluginGeneratedSerialDescriptor);
+                output.w(INDEX_ID, value2.id, pluginGeneratedSerialDescriptor);
             }
             if (output.z(pluginGeneratedSerialDescriptor)
                     || value2.user != null) {
                 output.v(
                         pluginGeneratedSerialDescriptor,
-                        1,
+                        INDEX_USER,
                         InquiriesUserData.Serializer.INSTANCE,
                         value2.user);
             }
@@ -216,7 +253,7 @@
                     || value2.answer != null) {
                 output.v(
                         pluginGeneratedSerialDescriptor,
-                        2,
+                        INDEX_ANSWER,
                         AnswerData.Serializer.INSTANCE,
                         value2.answer);
             }
@@ -227,35 +264,37 @@
                 // same pairings, so all three places must stay aligned.
                 output.v(
                         pluginGeneratedSerialDescriptor,
-                        3,
+                        INDEX_PRODUCT,
                         InquiriesProductData.InquiriesProductDataSerializer.INSTANCE,
                         value2.product);
             }
             if (output.z(pluginGeneratedSerialDescriptor)
                     || !Intrinsics.a(value2.text, "")) {
-                output.w(4, value2.text, pluginGeneratedSerialDescriptor);
+                output.w(INDEX_TEXT, value2.text, pluginGeneratedSerialDescriptor);
             }
             // createdTime is written when shouldEncodeElementDefault returns true for index 5 or
             // when the time is non-zero. A 0 time is left out when that call returns false.
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5)
+            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, INDEX_CREATED_TIME)
                     || value2.createdTime != 0) {
-                output.y(pluginGeneratedSerialDescriptor, 5, value2.createdTime);
+                output.y(pluginGeneratedSerialDescriptor, INDEX_CREATED_TIME, value2.createdTime);
             }
             output.c(pluginGeneratedSerialDescriptor);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The order mirrors the descriptor. The three object fields go through
-            // BuiltinSerializersKt.b, and they are the three fields that may be null.
-            return new KSerializer[] {
-                StringSerializer.INSTANCE,
-                BuiltinSerializersKt.b(InquiriesUserData.Serializer.INSTANCE),
-                BuiltinSerializersKt.b(AnswerData.Serializer.INSTANCE),
-                BuiltinSerializersKt.b(InquiriesProductData.InquiriesProductDataSerializer.INSTANCE),
-                StringSerializer.INSTANCE,
-                LongSerializer.INSTANCE
-            };
+            // Each serializer is stored at its element index, so the array follows the
+            // descriptor. The three object fields go through BuiltinSerializersKt.b, and they are
+            // the three fields that may be null.
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[INDEX_ID] = StringSerializer.INSTANCE;
+            serializers[INDEX_USER] = BuiltinSerializersKt.b(InquiriesUserData.Serializer.INSTANCE);
+            serializers[INDEX_ANSWER] = BuiltinSerializersKt.b(AnswerData.Serializer.INSTANCE);
+            serializers[INDEX_PRODUCT] =
+                    BuiltinSerializersKt.b(InquiriesProductData.InquiriesProductDataSerializer.INSTANCE);
+            serializers[INDEX_TEXT] = StringSerializer.INSTANCE;
+            serializers[INDEX_CREATED_TIME] = LongSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -285,52 +324,52 @@
                     case -1:
                         zR = false;
                         break;
-                    case 0:
-                        strE = compositeDecoderD.e(pluginGeneratedSerialDescriptor, 0);
-                        i = i2 | 1;
-                        i2 = i;
-                        break;
-                    case 1:
+                    case INDEX_ID:
+                        strE = compositeDecoderD.e(pluginGeneratedSerialDescriptor, INDEX_ID);
+                        i = i2 | BIT_ID;
+                        i2 = i;
+                        break;
+                    case INDEX_USER:
                         inquiriesUserData =
                                 (InquiriesUserData)
                                         compositeDecoderD.B(
                                                 pluginGeneratedSerialDescriptor,
-                                                1,
+                                                INDEX_USER,
                                                 InquiriesUserData.Serializer.INSTANCE,
                                                 inquiriesUserData);
-                        i = i2 | 2;
-                        i2 = i;
-                        break;
-                    case 2:
+                        i = i2 | BIT_USER;
+                        i2 = i;
+                        break;
+                    case INDEX_ANSWER:
                         answerData =
                                 (AnswerData)
                                         compositeDecoderD.B(
                                                 pluginGeneratedSerialDescriptor,
-                                                2,
+                                                INDEX_ANSWER,
                                                 AnswerData.Serializer.INSTANCE,
                                                 answerData);
-                        i = i2 | 4;
-                        i2 = i;
-                        break;
-                    case 3:
+                        i = i2 | BIT_ANSWER;
+                        i2 = i;
+                        break;
+                    case INDEX_PRODUCT:
                         inquiriesProductData =
                                 (InquiriesProductData)
                                         compositeDecoderD.B(
                                                 pluginGeneratedSerialDescriptor,
-                                                3,
+                                                INDEX_PRODUCT,
                                                 InquiriesProductData.InquiriesProductDataSerializer.INSTANCE,
                                                 inquiriesProductData);
-                        i = i2 | 8;
-                        i2 = i;
-                        break;
-                    case 4:
-                        strE2 = compositeDecoderD.e(pluginGeneratedSerialDescriptor, 4);
-                        i = i2 | 16;
-                        i2 = i;
-                        break;
-                    case 5:
-                        j = compositeDecoderD.x(pluginGeneratedSerialDescriptor, 5);
-                        i = i2 | 32;
+                        i = i2 | BIT_PRODUCT;
+                        i2 = i;
+                        break;
+                    case INDEX_TEXT:
+                        strE2 = compositeDecoderD.e(pluginGeneratedSerialDescriptor, INDEX_TEXT);
+                        i = i2 | BIT_TEXT;
+                        i2 = i;
+                        break;
+                    case INDEX_CREATED_TIME:
+                        j = compositeDecoderD.x(pluginGeneratedSerialDescriptor, INDEX_CREATED_TIME);
+                        i = i2 | BIT_CREATED_TIME;
                         i2 = i;
                         break;
                     default:
